The activity list gives every row the same look: a position number and a description. When a screen opens the list while one activity is already the current one, nothing tells the user which row that is, and they have to find it by reading. A screen should be able to say which activity is current and have that row's number and description stand out in bold. The mark must be changeable and removable while the list is showing, and must never appear on a wrong row while scrolling. Screens that mark nothing must look as they do today.

Each row gets its texts in two places in getView. The number comes from (position + 1) + ". ", and the description is whatever getTabText returns for the item. Neither depends on anything but the item, its place in the list, and the context and trip that all rows share, so all rows come out in the same style. The adapter holds a context and a trip, but nothing that says one activity matters more than the others. A screen that knows the current activity has no way to pass that on.

What I need is one more piece of state and a way to set it. The dialog fragment that uses this adapter builds it with an activity and a trip, and that call has to keep working, so the constructor signature stays as it is. A setter suits the need better than a further constructor argument anyway, because the current activity may change while the list is open. The field starts as null, which means no row is marked, so existing callers get the plain rows they have now.

I store the item rather than its position. A position looks simpler, since getView receives one, but it goes stale as soon as something is inserted, removed or sorted, and the mark would then land on another activity without any error. With the item, the check is made afresh for each row against what getItem returned. It also lets a screen set the mark before filling the list. The cost is that an item occurring twice is marked twice, which seems right, as both rows stand for the same activity.

The comparison uses equals. I have not checked whether OctivityMasterDataDTO defines its own; if it does not, equals falls back to identity, and the caller has to pass the same object that it put in the list. That is probably what a screen has at hand, though it still has to be checked for lists that are rebuilt from freshly loaded data. I put the stored item on the left and test it for null first, so that an adapter with no mark never compares anything.

For the look itself, the obvious route is to call setTypeface on the two text views. I prefer not to. Rows are recycled, so a bold view would have to be set back to normal for the next item, and setting it back means guessing the style that the layout gave it. If the layout uses a style of its own, even unmarked rows would change. A StyleSpan belongs to the text instead of the view. Since getView sets both texts on every call, a recycled row loses the bold together with the old text, and no reset is needed.

Wrapping the text in a SpannableString also respects what is already there. The description is a CharSequence and may well carry formatting of its own; the SpannableString constructor copies existing spans, so the bold comes on top of them. The one value that needs care is null: setText accepts it, but the SpannableString constructor does not. The helper therefore hands null back untouched, and a marked row without a description simply stays blank. For unmarked rows it returns the very object it was given.

Take a list of two items whose descriptions are "Load" and "Unload", with the second one current. At present the rows read "1. " with "Load" and "2. " with "Unload", both in the layout's style. With the second item marked, the first row is unchanged, while "2. " and "Unload" keep their characters and each gets a bold span over its full length. Passing null afterwards brings back two plain rows.

The setter has to call notifyDataSetChanged, otherwise a list already on screen would keep the old mark until its rows happened to be rebound. In ArrayAdapter that call also switches automatic change notification back on, so a screen that has turned it off for a batch of additions should set the mark once the batch is done. Nothing else about the rows needs to move: both images are still hidden on every call.

A test should pin down that an adapter without a mark gives texts with no StyleSpan, that marking an item makes exactly its row bold in both views, and that marking another item moves the bold. The most valuable case passes the view of a marked row back in as convertView for an unmarked item and expects plain text. I would also insert an item ahead of the marked one and check that the bold follows it. Bold is only a visual cue, so a spoken hint for screen readers would be separate work.

@@ -8,6 +8,10 @@
 package com.evvidor.flink.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private LayoutInflater layoutInflater;
     private Context _context;
     private Trip _trip;
+    // The item whose row is shown in bold, or null when no row is marked.
+    private OctivityMasterDataDTO _highlightedItem;
 
     public OctivitiesAdapter(Context context, Trip trip) {
         super(context, R.layout.list_item_octivities);
@@ -38,6 +44,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _trip = trip;
         _context = context;
+    }
+
+    /**
+     * Marks the given item as the current one: its row is shown in bold and any earlier mark is
+     * dropped. Null leaves no row marked, which is also how the adapter starts out.
+     *
+     * The item is compared with equals, so the mark follows it when the list is re-ordered, and
+     * it may be set before the list is filled.
+     */
+    public void setHighlightedItem(OctivityMasterDataDTO item) {
+        _highlightedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +67,10 @@
         OctivityMasterDataDTO item = getItem(position);
         TextView octivityPositionTextView = view.findViewById(R.id.octivityPositionTextView);
         // Positions are zero-based, so the first row shows "1. " and the tenth shows "10. ".
-        octivityPositionTextView.setText((position + 1) + ". ");
+        boolean highlighted = isHighlighted(item);
+        octivityPositionTextView.setText(getRowText((position + 1) + ". ", highlighted));
         TextView octivityDescriptionTextView = view.findViewById(R.id.octivityDescriptionTextView);
-        octivityDescriptionTextView.setText(getTabText(item));
+        octivityDescriptionTextView.setText(getRowText(getTabText(item), highlighted));
         ImageView imageView = view.findViewById(R.id.additionalInfoPresentImageView);
         // Both images are set to GONE on every call, so a recycled row never keeps an icon from
         // earlier use.
@@ -59,6 +78,25 @@
         ImageView setStatusImageView = view.findViewById(R.id.setStatusImageView);
         setStatusImageView.setVisibility(View.GONE);
         return view;
+    }
+
+    private boolean isHighlighted(OctivityMasterDataDTO item) {
+        return _highlightedItem != null && _highlightedItem.equals(item);
+    }
+
+    /**
+     * Returns the text in bold for a highlighted row and unchanged for any other row. The bold is
+     * part of the text and not of the view, so a recycled row never keeps it.
+     */
+    private CharSequence getRowText(CharSequence text, boolean highlighted) {
+        // SpannableString does not accept null, while setText does.
+        if (!highlighted || text == null) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     /**
